The gender step of onboarding does not present an earlier answer reliably. The mark depends on the stored gender being equal to a newly created instance, so a gender that is not a singleton can end up with no row marked. The whole list is also recreated through reflection for every sign-up state, even when the gender has not changed. Someone who opens the step fresh with an answer already given may have to scroll to find it. The stored answer should always be marked, unchanged answers should cause no list work, and a fresh opening should bring the chosen row into view.

The screen has one list, and genderUIS does all the work for it. The function asks Gender::class.sealedSubclasses for the subtypes, takes objectInstance or falls back to createInstanceOrNull, wraps each result in a GenderValueUi and sorts by position. updateUiState calls it with state.gender on every signUpState emission and submits the result. So the set of choices, which cannot change while the app runs, is rediscovered each time any part of the sign-up state changes.

The cost is the smaller problem. The larger one is the comparison gender == selected. For an object subtype, both sides are the same singleton and the comparison works. For any other subtype, the left side is an instance that createInstanceOrNull has just made, so the result depends entirely on how that subtype defines equality. I have not confirmed which subtypes take that path, but the fallback exists to support them, so the marking has to support them too.

Take a subtype that is a plain class without its own equals. The user taps its row, the view model stores that instance, and the next state arrives with it. The present code creates a second instance, the comparison gives false, and every row is submitted unmarked. A subtype that carries a value has a similar problem: an instance holding a value does not equal one built with defaults. If both are compared by type instead, the row is marked in both cases.

That comparison is safe because of how the list is formed. Each direct sealed subtype contributes at most one row, so comparing it::class with gender::class can match at most one row. Wherever equality marks an object or an equal data class today, the type comparison marks the same row. The only results that differ are the ones where an answer exists, its subtype has a row, and nothing is marked.

I could ask for proper equals implementations on the Gender subtypes instead. That would fix the plain class but not the subtype that carries a value, because two different values should stay unequal. The question this screen asks is which choice the answer belongs to, and that is a question about type. It belongs here and not in the domain model.

For the repeated work, I build the choices once in a lazy genderOptions list and keep it for the life of the fragment. It keeps the same lookup, the same dropping of subtypes that yield null, and the same ordering. The ordering needs one adjustment: position is read from GenderValueUi today, and I do not want to assume that Gender exposes it as well. I therefore sort the genders by the position of a temporary unmarked GenderValueUi. This assumes that position does not depend on the selected flag, which is probably true but worth a quick check.

With a fixed list, the marked row can be represented by its index. optionPositionOf turns the stored gender into that index, and genderUIS takes the index and marks the matching row. Both a null gender and a gender with no row become RecyclerView.NO_POSITION, which is -1. That is also what indexOfFirst returns when it finds nothing, so neither case needs a separate branch further down.

updateUiState then compares the new index with markedPosition and submits only if they differ. Suppose the stored answer sits at index 2 and another sign-up field changes. Today that emission creates a complete list and submits it again. With the index check, 2 equals 2 and nothing is submitted. If the gender then moves to index 0, the indices differ, so a new list with row 0 marked goes to the adapter. Filtering the flow with distinctUntilChanged would also avoid some work, but it compares genders by equality, which is the very dependence I want to remove.

Bringing the answer into view has to happen only once. The header comment says the view model is shared with the other onboarding steps, and GenderSelection creates a new SetGenderFragment, so a fresh screen can start with a gender that is already stored. The first state that reaches the view decides whether to scroll. If that state has no gender, the chance is still used up. Otherwise, a user's first tap on a partly visible row would shift the list under their finger.

Saved state is the exception. When onViewCreated receives a non-null savedInstanceState, RecyclerView restores its own scroll offset, and scrolling to the answer would override where the user left the list. revealPending is therefore true only when savedInstanceState is null. The mark itself does not depend on this flag, so a restored screen still shows its answer correctly.

The order in onViewCreated matters as well. At present, collection starts before setUpRecyclerView assigns the adapter and the layout manager. That is harmless while the collector only touches the adapter, but launchAndCollect may deliver the current state immediately, and scrollToPosition does nothing useful without a layout manager. I attach the list first and collect afterwards. The unmarked initial list is still submitted before either step. It has the same number of rows as any marked list, so the target index is already valid for the first layout.

The remembered index belongs to one view, while the fragment can outlive that view. onViewCreated creates a new GendersAdapter with an unmarked list, and a stale markedPosition of 2 would make the next state look unchanged and leave that list unmarked. I reset the index in onDestroyView, next to the place where _binding is cleared. The genderOptions list can safely survive, because it holds only domain values and no views.

Tests should cover a gender whose instance does not equal the generated one, and check that exactly one row is marked. They should also check that a state with the same gender causes no second submission, that a null gender marks nothing, and that recreating the view restores the mark. For scrolling, a fresh screen with an answer near the end of a long list should show that row, while a screen restored from saved state should keep its offset. The no-argument constructor and the tap callback do not change, so the code that creates this fragment is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of genders during onboarding and passes the user's pick to an
  * OnboardingViewModel that is shared with the other onboarding steps. The list is built from the
- * subtypes of the sealed Gender type. It is rebuilt and resubmitted to the adapter on every
- * signUpState emission, so the marked row comes from the view model's gender, not from state held
- * in the adapter. The view model is looked up in onCreate, after injection, so it is ready before
+ * subtypes of the sealed Gender type, which are looked up once per fragment. Every signUpState
+ * emission decides which row is marked, so the mark comes from the view model's gender, not from
+ * state held in the adapter. Rows are resubmitted only when the marked row changes. A screen opened
+ * fresh with an answer already given scrolls to that answer once.
+ * The view model is looked up in onCreate, after injection, so it is ready before
  * any view callback uses it.
  */
 package org.solvoto.app.clean_feature.authentication.presentation.onboarding
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -42,6 +45,21 @@
     private val binding get() = _binding!!
 
     private lateinit var genderAdapter: GendersAdapter
+
+    // One instance per Gender subtype, in display order. Object subtypes use their singleton; other
+    // subtypes go through createInstanceOrNull, and any that yield null are dropped. Sorting by
+    // position keeps the order independent of the order in which reflection returns the subtypes.
+    private val genderOptions: List<Gender> by lazy {
+        Gender::class.sealedSubclasses
+            .mapNotNull { it.objectInstance ?: it.createInstanceOrNull() }
+            .sortedBy { gender -> ProfileFieldValueUi.GenderValueUi(gender, false).position }
+    }
+
+    // Index in genderOptions of the row marked in the current view, or NO_POSITION.
+    private var markedPosition = RecyclerView.NO_POSITION
+
+    // True until the first state has had its chance to scroll the list to the stored answer.
+    private var revealPending = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -72,27 +90,35 @@
         // A tap only reports the gender to the view model; the check mark comes back through
         // signUpState and updateUiState.
         genderAdapter = GendersAdapter { viewModel.signUpGenderChanged(it) }
-        // Initial list with nothing selected, shown until the first state arrives.
-        genderAdapter.submitList(genderUIS())
+        // Initial list with nothing marked, shown until the first state arrives.
+        genderAdapter.submitList(genderUIS(RecyclerView.NO_POSITION))
+
+        // With saved state the list restores its own scroll offset, which takes precedence.
+        revealPending = savedInstanceState == null
+
+        setUpRecyclerView()
 
         // Collected on the view's lifecycle owner rather than the fragment's, matching the
         // lifetime of binding.
         viewLifecycleOwner.launchAndCollect(viewModel.signUpState) { state -> updateUiState(state) }
-
-        setUpRecyclerView()
     }
 
-    // One item per Gender subtype, ordered by position, with the selected one marked
-    private fun genderUIS(selected: Gender? = null): List<ProfileFieldValueUi.GenderValueUi> {
-        // Object subtypes use their singleton; other subtypes go through createInstanceOrNull, and
-        // any that yield null are dropped. Sorting by position keeps the order independent of the
-        // order in which reflection returns the subtypes.
-        return Gender::class.sealedSubclasses
-            .mapNotNull { it.objectInstance ?: it.createInstanceOrNull() }
-            .map { gender -> ProfileFieldValueUi.GenderValueUi(gender, gender == selected) }
-            .sortedBy { it.position }
+    // One item per gender option, with the one at selectedPosition marked
+    private fun genderUIS(selectedPosition: Int): List<ProfileFieldValueUi.GenderValueUi> {
+        return genderOptions.mapIndexed { index, gender ->
+            ProfileFieldValueUi.GenderValueUi(gender, index == selectedPosition)
+        }
     }
 
+    // Matches by type, not by equality: a subtype that is not an object may differ from the
+    // instance in genderOptions and still belong to that row. indexOfFirst returns -1 when there
+    // is no match, which is the value of NO_POSITION.
+    private fun optionPositionOf(gender: Gender?): Int {
+        if (gender == null) return RecyclerView.NO_POSITION
+        return genderOptions.indexOfFirst { it::class == gender::class }
+    }
+
+    // Has to run before signUpState is collected, because the first state may scroll the list.
     private fun setUpRecyclerView() {
         binding.recyclerView.run {
             adapter = genderAdapter
@@ -101,8 +127,21 @@
     }
 
     private fun updateUiState(state: SignUpState) {
-        val genderUIS = genderUIS(state.gender)
-        genderAdapter.submitList(genderUIS)
+        val position = optionPositionOf(state.gender)
+        if (position != markedPosition) {
+            markedPosition = position
+            genderAdapter.submitList(genderUIS(position))
+        }
+        revealMarkedRowOnce()
+    }
+
+    // Only the first state may scroll; later ones follow the user's own taps on visible rows.
+    private fun revealMarkedRowOnce() {
+        if (!revealPending) return
+        revealPending = false
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(markedPosition)
+        }
     }
 
     override fun onResume() {
@@ -115,5 +154,7 @@
         super.onDestroyView()
         // Releases the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
+        // The next view starts with a new adapter and an unmarked list.
+        markedPosition = RecyclerView.NO_POSITION
     }
 }
